Exporting dates only works one day at a time. A caller who wants a week or a month of dates has to call the day export repeatedly, resolve the same restrictions on every call and stitch the streams together. Exporting a whole inclusive period, ordered by day, should be possible in one call.

The existing `dates` method takes a single `LocalDate`. It passes that date, together with the restriction nodes that `fetch` resolves, to `service.getDates`, then expands each result through `export.prepare` and maps it through `export.wrap`. A multi-day export therefore means one call per day, and each call runs `fetch` again. That is one repository lookup per restriction per day for nodes that never change across the period. The caller also has to concatenate the streams in the right order.

I want a separate stream method that takes a start and an inclusive end date. It resolves the restrictions once, walks the days in order and asks `service.getDates` for each day. I give it its own name, `period`, instead of overloading `dates`. A second `LocalDate` ahead of the `String...` varargs would make a call like `dates(export, source, day, null, "x")` ambiguous. I build the day sequence with `Flux.range` over an offset count taken from `ChronoUnit.DAYS.between`, which needs one new import. `LocalDate.datesUntil` would need a newer Java level than the file clearly relies on. I use `concatMap` rather than `flatMap` for the per-day service calls, so every day's dates finish before the next day starts and the output stays ordered by day.

Edge cases: if `until` lies before `from`, `between` plus one is zero or negative. `Flux.range` rejects a negative count, so I clamp the count at zero and such a period simply yields an empty stream. The same day as both bounds gives a count of one. For 2024-05-01 to 2024-05-03 the count is 2 + 1 = 3, so there are three `getDates` calls for the 1st, 2nd and 3rd, in that order. For 2024-05-01 to 2024-04-30 the count is -1 + 1 = 0, so nothing is requested.

`fetch` runs before the Flux is assembled, as in the other restricted methods. An unknown restriction therefore still throws `NotFoundException` from the call itself. A test should pin down three things: the day order of the results, the empty stream for a reversed range, and that an unknown restriction throws before any stream exists. The existing `dates` method and its behaviour stay as they are.

@@ -28,6 +28,7 @@
 
 import java.net.URI;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import reactor.core.publisher.Flux;
 
@@ -156,6 +157,25 @@
 			throws NotFoundException
 	{
 		return service.getDates(source, date, fetch(source, restrictions))
+			.flatMap(node -> Flux.fromStream(export.prepare(node)))
+			.map(node -> export.wrap(node));
+	}
+
+	public Flux period(
+		Model.Export export,
+		URI source,
+		LocalDate from,
+		LocalDate until,
+		String... restrictions)
+			throws NotFoundException
+	{
+		// Restrictions are resolved once for the whole period; days are requested one after
+		// another, so dates come out ordered by day, and an until before from yields no days.
+		NodeData[] nodes = fetch(source, restrictions);
+		int days = (int) Math.max(0, ChronoUnit.DAYS.between(from, until) + 1);
+		return Flux.range(0, days)
+			.map(offset -> from.plusDays(offset))
+			.concatMap(day -> service.getDates(source, day, nodes))
 			.flatMap(node -> Flux.fromStream(export.prepare(node)))
 			.map(node -> export.wrap(node));
 	}
